On the change-password screen, the clear button beside each field does not follow one consistent rule. Moving focus shows it only for the focused field, but any text change shows it whether or not the field has focus. When the screen is recreated with saved text, several clear buttons can appear at once and stay there. A clear button should be visible only while its own field has focus and holds text, however the text got there. All three fields should follow the same single rule, so they cannot drift apart. Typing, clearing and moving between fields should otherwise work as now.

Two sets of handlers decide whether a clear button is visible, and they use different conditions. The focus listeners show a cross when the field gains focus and its text is not empty, and hide it otherwise. The text watchers look only at the length of the new text: above zero the cross becomes visible, at zero it goes. Focus plays no part in the watcher, and the comment on setTextWatchers says so outright with "regardless of focus".

While the user types, the two agree, because typing goes into the focused field. They part ways when text reaches a field that does not have focus. The focus listener would never show that cross, but the watcher does. Nothing corrects it afterwards either, because a field that never had focus has no focus loss to report. The cross stays until the user enters and leaves that field or empties it.

The ordinary way to reach this state is recreation of the activity, for example on rotation. An EditText with an id saves its text, and the platform puts that text back after onCreate has finished. By then the watchers are attached, so each restored field runs its own watcher. The screen then shows a cross beside every filled field, which contradicts the comment on setFocusListeners that at most the focused field shows its cross after a focus change. Autofill writing into several fields would probably have the same effect.

A concrete case: the old field holds "secret1", the new field holds "secret2", the confirmation is empty, and focus is in the new field. The user rotates the device. Under the present code the restored "secret1" has length 7, so the old field's watcher sets oldPasswordCross to VISIBLE, and the new field's watcher does the same for newPasswordCross. Focus then returns to the new field, whose listener confirms its own cross. Two crosses end up on screen, one of them beside a field the user is not in.

With one shared rule, the same rotation goes differently. Restoring "secret1" triggers a check that asks for both focus and text; the old field has no focus, so its cross is set to GONE. The new field is also treated as unfocused while its text is being put back, so its cross is hidden for a moment as well. When focus returns to it, the same check runs again, finds focus and seven characters, and shows the cross. The confirmation has no text and stays without one. Only newPasswordCross is visible, as it was before the rotation.

The cause is more than one missing condition. The decision is written out six times, three in the focus listeners and three in the watchers, and each copy names its own field and button. I could add a hasFocus test to the three watcher copies and fix the symptom, but the rule would still live in six places, with the next adjustment likely to miss one. The watchers also carry beforeTextChanged bodies holding an if with nothing inside, repeated for each field, which makes the part that matters harder to find.

So I want one small class that holds a field and its button and answers both kinds of event. I call it CrossToggler. It implements View.OnFocusChangeListener and TextWatcher, and both onFocusChange and onTextChanged go to the same private update method. That method shows the cross when the field has focus and its text is longer than zero characters, and hides it in every other case. The other two watcher callbacks stay empty because the interface requires them, and neither has anything to do here.

The alternative of two helper methods, one building a focus listener and one building a watcher, would also remove the repetition. It would still need a third method for the shared decision, and the pairing of field and button would be passed through each of them. A class that keeps the pair once reads better. I make it static, since it needs nothing from the activity beyond the two views it is handed, and private, since it has no use outside this screen.

I keep setFocusListeners and setTextWatchers as public methods with their names and signatures. Folding them into a single registration method would be a little shorter, but they are public and something else may call them, so that saving is not worth the risk. Each one now registers a CrossToggler on the three fields. That means two togglers per field, one for focus and one for text, which is harmless: a toggler remembers nothing between events and always reads the current state of the views.

In onFocusChange I ignore the boolean argument and ask the field itself. The platform updates a view's focus flag before it notifies the listener, so hasFocus gives the same answer as the argument at that point. Asking the view is what lets the text callback use the identical test, because that callback has no focus argument at all. The text is also already in place when onTextChanged runs, so reading it from the field is equivalent to measuring the sequence passed in.

One difference in lifetime deserves care. The present listeners read the activity's fields each time an event fires, whereas a CrossToggler keeps the views it receives when it is registered. That is safe because registration happens in onCreate after the lookups. The comment there justifies the order by saying that the handlers dereference these fields, so it should now say that the focus and text handlers keep the views. It is also worth recording that they are attached before saved text returns, since the restored case depends on that.

Ordinary use should look the same. Typing the first character into the focused old field gives focus and length 1, so its cross appears, as it does now. Deleting that character brings the length to 0 and hides it. Tapping from a filled old field into an empty new field hides the first cross through the focus loss and leaves the second hidden. Setting a field to an empty string hides its cross whether or not the field has focus, so emptying all three fields in code still leaves no crosses behind.

The one visible difference is the intended one: text placed in an unfocused field no longer brings up its cross. The user loses little, because tapping into the field shows the cross straight away. Several comments describe the old division of work and would become misleading, so they have to follow: the file header, the note above the button declarations, and the descriptions of the two registration methods. The sentence "regardless of focus" in particular becomes false.

A test should cover the cases where the two rules used to disagree. With the old field focused, setting "secret2" on the new field must leave newPasswordCross at GONE, and requesting focus on the new field must then make it VISIBLE while oldPasswordCross is GONE. Recreating the activity with two filled fields must show exactly one cross, beside the focused field. Emptying a focused field must hide its cross. Each check is worth running for all three fields, because the remaining chance of error is a field registered with the wrong button.

@@ -2,9 +2,9 @@
  * Lets a signed-in user change their password. The three fields are checked locally first. The old
  * and new values are then sent with the stored customer ID and access token, and the server's
  * message appears in a modal dialog whose OK button closes the screen. Each field has a clear
- * button whose visibility is set jointly by a text watcher and a focus listener. onCreate wires
- * the back and done buttons and then registers the clear, text and focus handlers, so all of them
- * are active before submitPasswordChange can run.
+ * button that shows only while the field has focus and holds text; CrossToggler applies that rule
+ * on every focus and text change. onCreate wires the back and done buttons and then registers the
+ * clear, text and focus handlers, so all of them are active before submitPasswordChange can run.
  */
 package com.fenlavik;
 
@@ -44,8 +44,8 @@
     EditText confirmPassword;
 
     /**
-     * Clear buttons, one per field. Each is visible only while its field holds text;
-     * setTextWatchers and setFocusListeners decide when.
+     * Clear buttons, one per field. Each is visible only while its field has focus and holds
+     * text; CrossToggler decides when.
      */
     Button oldPasswordCross;
     Button newPasswordCross;
@@ -82,8 +82,9 @@
                 submitPasswordChange();
             }
         });
-        // The handlers are attached only after every view has been looked up, because each one
-        // dereferences these fields.
+        // The handlers are attached only after every view has been looked up, because the focus and
+        // text handlers keep the views they are given here. They are in place before any saved text
+        // is put back, so restored fields follow the same rule for their crosses.
         syncUserProfile();
         setTextWatchers();
         setFocusListeners();
@@ -118,123 +119,31 @@
     }
 
     /**
-     * On gaining focus the cross is shown only if the field already holds text, and any loss of
-     * focus hides it. After a focus change, at most the focused field shows its cross. Example:
+     * Updates each field's cross when the field gains or loses focus. On gaining focus the cross
+     * is shown only if the field already holds text, and any loss of focus hides it. Example:
      * typing "secret1" in the old field and then tapping an empty new field hides the old cross
      * and leaves the new one hidden.
      */
     public void setFocusListeners(){
 
-        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && !oldPassword.getText().toString().isEmpty()){
-                    oldPasswordCross.setVisibility(View.VISIBLE);
-                }else {
-                    oldPasswordCross.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && !newPassword.getText().toString().isEmpty()){
-                    newPasswordCross.setVisibility(View.VISIBLE);
-                }else {
-                    newPasswordCross.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && !confirmPassword.getText().toString().isEmpty()){
-                    confirmPasswordCross.setVisibility(View.VISIBLE);
-                }else {
-                    confirmPasswordCross.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shows a field's cross as soon as its text becomes non-empty and hides it when the text is
-     * emptied, regardless of focus. The clear buttons and the success path empty fields through
-     * setText(""), which passes through here and hides the crosses.
+        oldPassword.setOnFocusChangeListener(new CrossToggler(oldPassword, oldPasswordCross));
+        newPassword.setOnFocusChangeListener(new CrossToggler(newPassword, newPasswordCross));
+        confirmPassword.setOnFocusChangeListener(new CrossToggler(confirmPassword, confirmPasswordCross));
+
+    }
+
+    /**
+     * Shows the focused field's cross as soon as its text becomes non-empty and hides it when the
+     * text is emptied. Text that arrives in a field without focus, such as saved text put back
+     * when the screen is recreated, leaves that cross hidden until the field gains focus. The
+     * clear buttons and the success path empty fields through setText(""), which passes through
+     * here and hides the crosses.
      */
     public void setTextWatchers(){
 
-        oldPassword.addTextChangedListener (new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0){
-                    oldPasswordCross.setVisibility(View.VISIBLE);
-                }else{
-                    oldPasswordCross.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() > 0){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        newPassword.addTextChangedListener (new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0){
-                    newPasswordCross.setVisibility(View.VISIBLE);
-                }else{
-                    newPasswordCross.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() > 0){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPassword.addTextChangedListener (new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0){
-                    confirmPasswordCross.setVisibility(View.VISIBLE);
-                }else{
-                    confirmPasswordCross.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() > 0){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        oldPassword.addTextChangedListener(new CrossToggler(oldPassword, oldPasswordCross));
+        newPassword.addTextChangedListener(new CrossToggler(newPassword, newPasswordCross));
+        confirmPassword.addTextChangedListener(new CrossToggler(confirmPassword, confirmPasswordCross));
 
     }
 
@@ -363,4 +272,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps one clear button in step with its field: visible while the field has focus and holds
+     * text, gone otherwise. Focus and text changes both end in update, so the order in which they
+     * arrive does not matter.
+     */
+    private static class CrossToggler implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText field;
+        private final Button cross;
+
+        CrossToggler(EditText field, Button cross) {
+            this.field = field;
+            this.cross = cross;
+        }
+
+        private void update() {
+            if (field.hasFocus() && field.getText().length() > 0){
+                cross.setVisibility(View.VISIBLE);
+            }else {
+                cross.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            update();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            update();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
